The profile update screen is harder to read than its small job warrants. The alert code buries the whole dialog setup inside two levels of null checks and identifies its button with a bare -1 that needs a comment to explain it. The four profile data observers are told apart only by the numbers 0 to 3, so a swapped pair would be easy to miss. Please simplify the alert flow and make those values say what they mean. Behaviour must stay exactly as it is, including showing nothing when there is no current activity.

The alert method reads BaseApplication.instance, and only if that is not null does it read currentActivity, and only if that is not null does it build the dialog. The real work, which is creating the AppDialog, setting its message, making it non-cancelable, giving it an "Ok" button and showing it, therefore sits two blocks deep. Neither condition has an else branch, so the nesting carries no information. It only pushes the main path to the right, and it even splits the short SchemaHelper call over two lines.

The second awkward spot in the same method is the -1 handed to setButton. Two lines of comment exist only to say that it equals DialogInterface.BUTTON_POSITIVE. The platform already has that name, so using it directly makes the code say what the comment says and leaves nothing to keep in step. It is a compile-time int constant with the value -1, so setButton receives the same argument as today. The only extra need is an import of android.content.DialogInterface.

The third spot is the observer registration. Four ProfileUpdateObserver objects differ only by a trailing 0, 1, 2 or 3, and they go to responseLiveData, updateLiveData, deleteLiveData and logoutLiveData in that order. If someone swapped the 2 and the 3, the line would still compile and look perfectly ordinary. With a name for each index, a call on deleteLiveData that passes the logout index contradicts itself on sight. The constants can be private, because the need for them arises in this activity. The observer class probably still compares against plain numbers of its own, so the values must not move.

I considered folding the four observe calls into a helper that takes the LiveData and an index. That would save little, since each registration is already one line, and the helper would need a parameter type that suits all four LiveData fields and the observer alike. That depends on declarations elsewhere that I would have to check first. Names solve the actual readability problem without that risk. I also leave DEFAULT_STATE alone: it is public and happens to be 0, but borrowing it for the response index would tie together two things that merely share a value.

For the null checks I prefer two early returns over one combined condition. The activity can only be read once the application instance is known to exist, so a single condition would have to read currentActivity twice or use an awkward conditional expression. Two guards keep one read of each field, in the present order, and the existing comment that nothing is shown when either is null stays true above them.

Take the message "Please enter valid CNIC", which ActionClickListener passes to showAlert. With a non-null instance and a non-null currentActivity, the present code enters both blocks and shows a dialog with that text and an "Ok" button in slot -1. The flattened code passes both guards and makes the same calls with the same arguments, ending in show. With a non-null instance whose currentActivity is null, the present code skips the inner block and falls off the end; the new code returns at the second guard. No dialog appears in either version.

On the observer side, deleteLiveData gets an observer built with 2 today, and it gets one built with a constant equal to 2 afterwards. The registration order and the lifecycle owner also stay put. The title and icon listeners next to these calls keep their 4 and 9, because those numbers belong to other listener classes whose numbering I would need to study before naming anything.

A test worth having pins the three paths through the alert: no application instance, an instance without a current activity, and both present. The first two should show nothing and throw nothing, and the third should show the message with its "Ok" button in the positive slot. For the observers, it is enough to check that each LiveData still reaches the handling for its own index.

@@ -8,6 +8,7 @@
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -37,6 +38,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Indexes that tell the ProfileUpdateObserver instances apart, one per observed LiveData.
+    private static final int INDEX_RESPONSE = 0;
+    private static final int INDEX_UPDATE = 1;
+    private static final int INDEX_DELETE = 2;
+    private static final int INDEX_LOGOUT = 3;
+
     public ProfileViewModel viewModel;
 
     public UserInfo userInfo;
@@ -61,12 +68,12 @@
         binding.title.setOnClickListener(new ActionClickListener(this, 4));
 
         // Observers
-        viewModel.responseLiveData.observe(this, new ProfileUpdateObserver(this, 0));
+        viewModel.responseLiveData.observe(this, new ProfileUpdateObserver(this, INDEX_RESPONSE));
         // The activity is passed as lifecycle owner, so each observer gets values only while the
         // screen is started and is removed when it is destroyed.
-        viewModel.updateLiveData.observe(this, new ProfileUpdateObserver(this, 1));
-        viewModel.deleteLiveData.observe(this, new ProfileUpdateObserver(this, 2));
-        viewModel.logoutLiveData.observe(this, new ProfileUpdateObserver(this, 3));
+        viewModel.updateLiveData.observe(this, new ProfileUpdateObserver(this, INDEX_UPDATE));
+        viewModel.deleteLiveData.observe(this, new ProfileUpdateObserver(this, INDEX_DELETE));
+        viewModel.logoutLiveData.observe(this, new ProfileUpdateObserver(this, INDEX_LOGOUT));
 
         binding.icon.setOnClickListener(new ViewClickListener(this, 9));
     }
@@ -81,25 +88,26 @@
         // Nothing is shown when either the application instance or that activity is null.
         BaseApplication baseApplication = BaseApplication.instance;
 
-        if (baseApplication != null) {
-            Activity activity = baseApplication.currentActivity;
+        if (baseApplication == null) {
+            return;
+        }
 
-            if (activity != null) {
-                // Build and display dialog
-                AppDialog dialog = new SchemaHelper(
-                        activity).createDialog();
+        Activity activity = baseApplication.currentActivity;
 
-                dialog.setMessage(message);
-                // Non-cancelable, so back presses and taps outside the dialog do not close it.
-                dialog.setCancelable(false);
+        if (activity == null) {
+            return;
+        }
 
-                // -1 is DialogInterface.BUTTON_POSITIVE, which puts "Ok" in the positive button
-                // slot.
-                dialog.setButton(-1, "Ok",
-                        new DialogDismissListener(this, false, 0));
+        // Build and display dialog
+        AppDialog dialog = new SchemaHelper(activity).createDialog();
 
-                dialog.show();
-            }
-        }
+        dialog.setMessage(message);
+        // Non-cancelable, so back presses and taps outside the dialog do not close it.
+        dialog.setCancelable(false);
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+                new DialogDismissListener(this, false, 0));
+
+        dialog.show();
     }
 }
